Once any of the eleven Long amounts on an account has been set, nothing can mark it as "not reported" again. The setters only take a primitive long, so the best a caller can do is write 0, and converters then treat that as a reported zero. Provide a way to return the amounts to null, and keep the documented null rules accurate.

Every reference field in this value object can be returned to null through its own setter. That holds for the strings, the dates and can. The eleven Long amounts are the exception. Fields such as valorActivo, creditoMaximo, saldoActual and montoUltPago start as null, and null means "not reported". But setValorActivo and its siblings take a primitive long. After any one of them runs, the field can never be null again. The comments say this openly: setValorActivo's doc says getValorActivo never returns null again. So a caller that reuses an account, or that has to undo a value set too early, can only write 0. The converters tell the two states apart. One of them checks getCreditoMaximo() != null && getCreditoMaximo() >= 0, so a 0 left behind passes that test where a null would have skipped it.

The obvious fix would be to change the setters' parameter to Long. I am not doing that. An int argument cannot be boxed to Long. Any existing call like setSaldoActual(0), or a call with an int variable, would stop compiling. Adding a Long overload beside each setter would mean eleven more methods, and the reset would still happen one field at a time. Instead I am adding one method, limpiarMontos. It sets all eleven Long fields back to null, so the account reads exactly like a fresh one for its amounts. It leaves the int counters, the strings, the dates, can and the two flags alone. Those either cannot be null (the ints) or can already be cleared through their own setters.

Take an example. Today, setCreditoMaximo(0) makes getCreditoMaximo return 0, and nothing afterwards brings back null. With the change, the same call followed by limpiarMontos() makes getCreditoMaximo return null again, so the converter's null check skips it. A setSaldoActual(1500) after the reset stores 1500 as before, because the setters themselves are unchanged. Calling limpiarMontos on a brand-new account changes nothing, since every amount is already null. Serialization is not affected, because no field is added or renamed.

Several comments become false and need fixing. These are the block comment above the Long fields, getValorActivo's doc ("returns null until set"), setValorActivo's doc ("never returns null again"), getNumPagosVencidos's doc ("null when never set") and getMontoUltPago's doc ("always holds the last long passed in"). Each now has to mention that limpiarMontos returns the field to null. The unboxing warning on getValorActivo matters more now, since null can reappear after a value was read once. setCan's comment, which says the Long setters cannot clear, stays true.

A test should set all eleven amounts, including one to 0, and call limpiarMontos. It should then assert that every Long getter returns null. It should also check that peorAtraso, a string such as noCuenta, a date and the addCuenta flag still hold what was set. Finally, setting an amount again after the reset must return that value.

@@ -72,8 +72,9 @@
 	private Date fechaActualizacion;
 	/**
 	 * Each Long amount stays null until its setter runs. The setter takes a primitive long, so it
-	 * can never put the field back to null. For example, setSaldoActual(0) makes getSaldoActual
-	 * return 0, not null, which reads as "reported as zero".
+	 * cannot put the field back to null; limpiarMontos does that for all of them at once. For
+	 * example, setSaldoActual(0) makes getSaldoActual return 0, not null, which reads as "reported
+	 * as zero", while a later limpiarMontos() makes it return null again.
 	 */
 	private Long valorActivo;
 	private Long numPagos;
@@ -400,16 +401,16 @@
 	}
 
 	/**
-	 * Returns null until setValorActivo has run. Assigning that null to a primitive long unboxes
-	 * it and throws NullPointerException, so check for null first.
+	 * Returns null until setValorActivo has run, and again after limpiarMontos. Assigning that null
+	 * to a primitive long unboxes it and throws NullPointerException, so check for null first.
 	 */
 	public Long getValorActivo() {
 		return valorActivo;
 	}
 
 	/**
-	 * Autoboxes the long into the Long field. After this call getValorActivo never returns null
-	 * again, because no setter accepts null.
+	 * Autoboxes the long into the Long field. No setter accepts null, so after this call
+	 * getValorActivo returns a value until limpiarMontos puts the field back to null.
 	 */
 	public void setValorActivo(long valorActivo) {
 		this.valorActivo = valorActivo;
@@ -470,7 +471,8 @@
 	}
 
 	/**
-	 * Returns null when never set. A count of zero arrives only through setNumPagosVencidos(0).
+	 * Returns null when never set or after limpiarMontos. A count of zero arrives only through
+	 * setNumPagosVencidos(0).
 	 */
 	public Long getNumPagosVencidos() {
 		return numPagosVencidos;
@@ -497,7 +499,8 @@
 	}
 
 	/**
-	 * Null until setMontoUltPago runs; after that, it always holds the last long passed in.
+	 * Null until setMontoUltPago runs; after that, it holds the last long passed in until
+	 * limpiarMontos puts it back to null.
 	 */
 	public Long getMontoUltPago() {
 		return montoUltPago;
@@ -508,6 +511,24 @@
 	}
 
 	/**
+	 * Puts every Long amount back to null, so each reads as "not reported" again, as on a new
+	 * account. The int fields, text fields, dates, can and both flags are left as they are.
+	 */
+	public void limpiarMontos() {
+		this.valorActivo = null;
+		this.numPagos = null;
+		this.montoPagar = null;
+		this.creditoMaximo = null;
+		this.saldoActual = null;
+		this.limiteCredito = null;
+		this.saldoVencido = null;
+		this.numPagosVencidos = null;
+		this.totalPagoRep = null;
+		this.saldoVencPeorAtraso = null;
+		this.montoUltPago = null;
+	}
+
+	/**
 	 * Returns 0 both when the value was never set and when it was set to zero.
 	 */
 	public int getPeorAtraso() {
